When the image carousel reuses a page view, the wrong picture can end up on a slide. If the view was still downloading the image of an earlier slide and is then given a slide with a preloaded bitmap, the late download can replace that bitmap, while a tap still opens the new slide's link. A page view must only ever show the picture of the slide it currently represents. It should start empty when that picture still has to be fetched, and a page view put aside for reuse should neither keep downloading nor hold its old picture.

`onBindViewHolder` has two ways of filling the image view. If `item.bitmap` is set, it calls `setImageBitmap` directly. Otherwise it builds an `ImageRequest` for `item.bitmapUrl` with the holder's image view as the target and enqueues it on `imageLoader`. The `Disposable` that `enqueue` returns is dropped, so nothing in the adapter can later stop that request.

That matters because holders are reused, as the comment above the click listener already says. The listener is replaced on every bind, but a running image load is not ended in the same way. Coil does replace an earlier request when a new one is enqueued for the same image view, so going from one URL slide to another is covered. Going from a URL slide to a bitmap slide is not: `setImageBitmap` is a plain `ImageView` call, and Coil never learns that the view now belongs to something else.

Take slide A with a null `bitmap` and a slow URL, followed by slide B with a preloaded bitmap, both served by the same holder. Today, binding A enqueues a request, and binding B sets B's bitmap while A's request is still pending. When A's download completes, Coil writes A's picture into the view. The user sees A, but the click listener was set for B, so a tap passes B's `browserUrl` to the listener. With the new behaviour, binding B first disposes A's request and empties the view, then sets B's bitmap, and nothing is left that could overwrite it.

The reverse order is milder. If B's bitmap is in the view and the holder is then bound to A, the present code never clears the view itself and leaves it to Coil to decide when the old picture goes. Emptying the view at the start of the bind makes this explicit: A's slide starts blank and stays so until the loader supplies something for A. For B, the blank state is not noticeable, because the bitmap is set within the same call.

The state belongs on `ViewHolder`, since a load is tied to one image view and lives as long as that view's current slide. I keep the `Disposable` there in a private field and give the holder two operations: one starts the load for an item, the other ends any load and empties the view. The adapter could instead keep a map from holders to requests, but that map would need its own cleanup. Tagging the image view with the URL and comparing it when the result arrives would also work, but it needs a custom target and still lets the useless download run to its end.

I dispose the load even if it has already finished. Coil ties a request to its image view and can start it again when the view is reattached to the window, so a completed request for A may still be a risk once the holder shows B. Calling `dispose` on a finished load does no harm, so the holder does not have to track whether the load is complete.

Clearing on bind alone would give correct pictures, but a holder in the recycled pool could go on downloading and holding a bitmap for a slide nobody is looking at. I therefore also clear in `onViewRecycled`. A holder taken from that pool is always bound again before it is shown, so it cannot appear empty by mistake. The clearing at the start of the bind is still needed, because RecyclerView may rebind a holder without recycling it first.

A few things have to stay as they are. `imageLoader` should still be touched only in the branch without a bitmap, because it is injected, so I pass it to the holder there instead of handing it over on every bind. The request itself keeps the same context, data and target. `CarouselActivity` and `DemoCarouselActivity` create the adapter without arguments, and that keeps working, because all the new state sits in the holder. The header comment describes how binding works, so it should also mention the cancellation.

A test should bind one holder to a URL item using a loader whose result it controls, rebind it to a bitmap item, then release the first result and check that the bitmap is still displayed. A second test should recycle a holder during a load and check that the request is disposed and the image view has no drawable. A third should bind two URL items in turn and check that only the second picture appears.

@@ -4,7 +4,8 @@
  * before the adapter is queried, and setViewPagerListener must run before a bound image is tapped,
  * because both fields are lateinit. Binding shows an item's in-memory bitmap when it has one;
  * otherwise it hands the item's URL to the injected Coil loader, which targets the holder's image
- * view.
+ * view. A holder remembers the load it started and ends it when it is bound again or recycled, so
+ * a late result cannot replace the picture of another slide.
  */
 package com.selvario.pushsdk.appcomponents
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.selvario.pushsdk.R
 import com.selvario.pushsdk.business.data.CarouselItem
@@ -47,6 +49,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
+        // The holder may still carry the load or the picture of the slide it showed before.
+        holder.clearImage()
+
         // Holders are recycled, so the listener is replaced on each bind; items without a browser
         // URL ignore taps.
         holder.imageView.setOnClickListener {
@@ -57,12 +62,7 @@
         item.bitmap?.let {
             holder.imageView.setImageBitmap(it)
         } ?: run {
-            imageLoader.enqueue(
-                ImageRequest.Builder(holder.imageView.context)
-                    .data(item.bitmapUrl)
-                    .target(holder.imageView)
-                    .build()
-            )
+            holder.loadImage(item, imageLoader)
         }
     }
 
@@ -72,7 +72,35 @@
         return ViewHolder(view)
     }
 
+    // A recycled holder represents no slide, so it must neither keep loading nor hold on to a
+    // picture until it is bound again.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.carouselImageView)!!
+
+        // The load started for the current slide, finished or not; null when the slide came with
+        // a bitmap or the holder is idle.
+        private var imageLoad: Disposable? = null
+
+        fun loadImage(item: CarouselItem, imageLoader: ImageLoader) {
+            imageLoad = imageLoader.enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(item.bitmapUrl)
+                    .target(imageView)
+                    .build()
+            )
+        }
+
+        // Finished loads are disposed too, because Coil may restart a request when its view is
+        // attached to the window again.
+        fun clearImage() {
+            imageLoad?.dispose()
+            imageLoad = null
+            imageView.setImageDrawable(null)
+        }
     }
 }
